After a camera capture, the WebView file input can receive an empty photo. A camera app that ignores the requested output location leaves the prepared file empty and returns only a thumbnail. The thumbnail should be used in that case, not the empty file.

When the result intent carries no Uri, in either ClipData or getData, `onActivityResult` answers with `owner.cameraImageUri` as soon as that field is set. The thumbnail fallback comes after that check, and it only runs while `results` is still null. `cameraImageUri` is probably set every time the camera is offered, so the thumbnail branch is almost never reached when it matters. Some camera apps ignore EXTRA_OUTPUT. They write nothing to the prepared Uri and put a small Bitmap in the "data" extra. The page then gets a Uri that points at an empty file, and the usable thumbnail is thrown away.

One option is to check the "data" extra before `cameraImageUri`. That would be wrong for camera apps that write the full photo and also return a thumbnail, because the user would get a low-resolution image instead of the real one. The better test is whether the camera file actually holds data. I will open `cameraImageUri` through the content resolver and read a single byte. If that works, the Uri is used as it is today. If the stream is empty, null or cannot be opened, the code goes on to the existing thumbnail branch. That needs a small private helper and an import of `InputStream`. I will also rewrite the comment above the check, because it currently says the photo is simply assumed to be at `cameraImageUri`.

Take a camera app that ignores EXTRA_OUTPUT. It returns an intent with no data Uri and a Bitmap under "data", and `cameraImageUri` names a zero-byte file. Today the WebView receives that empty Uri. With the change, the one-byte read returns -1, so the bitmap is saved as webview_capture_<millis>.jpg in the cache and its FileProvider Uri is returned. A camera app that writes the full JPEG reads a first byte successfully, so `results` is `cameraImageUri`, exactly as now.

There are edge cases. If no bytes were written and no thumbnail came back either, `results` stays null and the page gets null, the same as a cancel, which matches the existing comment. The read is a single byte, so the main thread does little work. A test should cover three cases with an empty camera Uri: a thumbnail present, no thumbnail, and a non-empty camera file.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -81,8 +82,9 @@
         }
 
         // When the intent carried no Uri, the photo is taken to be at the cameraImageUri stored on
-        // the owner.
-        if (results == null && owner.cameraImageUri != null) {
+        // the owner, but only if the camera app actually wrote bytes there. An app that ignores
+        // EXTRA_OUTPUT leaves that file empty and returns a thumbnail in the "data" extra instead.
+        if (results == null && owner.cameraImageUri != null && hasContent(owner.cameraImageUri)) {
             results = new Uri[]{owner.cameraImageUri};
         }
 
@@ -130,6 +132,18 @@
         owner.cameraImageUri = null;
     }
 
+    /**
+     * Tells whether the content behind the Uri holds at least one byte. An unreadable Uri counts
+     * as empty.
+     */
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = owner.getContext().getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDenied(List deniedPermissions) {
         switch (kind) {
